The condition picker opens with the value the caller already holds, but nothing on screen shows it. Every option looks the same and the title names only the category, so the user cannot tell what is set before choosing again. In the long area list, the current pick may also sit far below the first screen. The current option should stand out, be scrolled into view, and be named in the title. An incoming value that matches no option should mark nothing. The result codes returned to the caller must stay exactly as they are.

The activity reads two extras. `type` picks one of three option lists through the parallel `title` and `item` arrays. `value` is handed straight to `setResult`, so backing out returns what came in. A tap overwrites the result with the tapped position and finishes. Apart from that default result, `value` has no effect. The `ListView` gets a plain `ArrayAdapter` over `item[type]`, and the title is built from `title[type]` alone. The screen therefore carries no trace of the caller's current choice.

That matters because the caller does hold a real selection. The add-friend screen keeps an index per condition and shows it through `mArea`, `mAge` and `mGender`. It almost certainly passes that index back in as `value` when it opens this picker. The user taps a field showing, say, "22-30", and gets a list where "22-30" looks like every other row. In the area list of 34 provinces, an entry near the end, such as "西藏" at index 33, is not even on the first screen. The fix has to come from this activity, since only it knows which row the value names.

I want three visible cues. The matching row is drawn in bold. The list is scrolled so that row is in view. The title reads as the category followed by the current option, joined with a full-width colon to match the Chinese labels. Each covers a different gap. The bold row marks the choice among its neighbours, the scroll makes it reachable, and the title states it before the user looks at the list.

To mark the row, I see two options. The first is single-choice mode with `setItemChecked`. That needs a checkable row layout, and `R.layout.qq_option_list_item_1` is probably a plain text row, so switching layouts would change the look of every option. The other option is a small adapter subclass that keeps the same layout and the same `android.R.id.text1` text view, and only adjusts the typeface of the current row in `getView`. I take the second option. The rows look as they do today, and only one row gains weight. The adapter is a private inner class, so it can read the activity's `current` field directly.

Row recycling is the trap. `ArrayAdapter` hands back recycled views, so a row that was bold for the current option can later show a different option. Every call to `getView` must therefore set the style explicitly, bold for the current position and normal otherwise. I use `Typeface.create(text.getTypeface(), style)` rather than the two-argument `setTypeface` with the existing face. The two-argument form with a non-null face and style 0 simply reapplies that face, which would leave a recycled bold face in place. Creating from the row's own family also keeps any face the layout sets, instead of forcing the system default. I look the text view up by `android.R.id.text1` and skip the styling if it is absent, so a layout change cannot crash the list.

The incoming value needs a range check before it is used as a position. I add a `current` field that starts at -1 and is set to `value` only when `0 <= value < options.length`. Everything new keys off `current`: the bold check, the `setSelection` call and the title suffix. A value of 7 with the age list, which has 5 entries, marks nothing, skips the scroll and leaves the title as "年龄". Indexing `options[7]` for the title would throw, which is the reason for the guard. The stored result is not touched by this check. `setResult(value)` still runs with the raw value before anything else, so the back-out behaviour the header comment describes is unchanged. Clamping the result would be a different, caller-visible change that nobody asked for.

Here is an example with values. Take type 1 and value 2. Today the title is "年龄", all five rows look alike, and backing out returns 2. After the change the title reads "年龄：22-30", the "22-30" row is bold and selected into view, and backing out still returns 2. Now take type 0 and value 33. Today the title is "城市" and "西藏" is off screen at the bottom. After the change the title is "城市：西藏" and the list opens scrolled to that row. In both cases a tap on any row still returns that row's position and finishes, because `onItemClick` is untouched.

`type` itself stays unvalidated, as it is today. The comment beside it says it must be 0, 1 or 2, and callers keep to that. Turning a bad type into a fallback list would quietly hide a caller bug, and it is not part of this feature. The new lines only index `item[type]` and `title[type]` where the old ones already did, so no new failure mode appears for bad types.

Several other spots need touching to support this. The raw `ArrayAdapter` construction becomes the typed inner adapter over `String`. The title argument becomes a conditional expression, because the suffix may only be added when `current` names an option. `Typeface`, `ViewGroup` and `TextView` need imports, since `getView` takes a `ViewGroup` and the styling works on the `TextView`. The header comment gains a sentence on the highlighting, so it still describes what the screen does. The public arrays stay exactly as they are, because the add-friend screen reads them by name.

`setSelection` on a `ListView` only positions the list. In touch mode it draws no selector, so it does not fight with the bold marking. I call it only when `current` is valid, so an unmatched value leaves the list at the top as before.

A test should pin down four things. For type 1 with value 2, the title text contains "22-30", and the row at position 2 has a bold typeface while its neighbours do not. After scrolling the area list back and forth, exactly one row is bold, which catches recycling leaks. A value of -1 or 5 with the age list opens without error, bolds no row and keeps the bare title. Finishing without a tap still yields the incoming value as the result code, including out-of-range values.

@@ -2,16 +2,21 @@
  * Shows one fixed option list chosen by the "type" extra and returns the picked index to the
  * caller as the activity result code. The result is first set to the "value" extra, so leaving
  * without a pick hands back the value that came in. A tap overwrites it with the tapped position
- * and finishes.
+ * and finishes. The option matching the incoming value is drawn in bold, scrolled into view and
+ * named in the title, so the current choice is visible before it is changed. A value that names
+ * no option marks nothing, but is still what leaving without a pick hands back.
  */
 package com.tencent.q5.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.tencent.q5.QqActivity;
 import com.tencent.q5.R;
@@ -61,6 +66,8 @@
 
 	private int type;
 	private int value;
+	// Position of the option matching value, or -1 when value names none of them
+	private int current = -1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +81,19 @@
         this.setResult(value);
         
         ListView body = new ListView(this);
-        body.setAdapter(new ArrayAdapter(this, R.layout.qq_option_list_item_1, android.R.id.text1, item[type]));
+        String[] options = item[type];
+        if (value >= 0 && value < options.length) {
+        	current = value;
+        }
+        body.setAdapter(new CurrentOptionAdapter(options));
         body.setOnItemClickListener(this);
+        if (current >= 0) {
+        	// Bring the current choice into view, which matters for the long area list
+        	body.setSelection(current);
+        }
         
         View view = generateQqAppContent(-1,
-        		generateQqView_Title(title[type]),
+        		generateQqView_Title(current >= 0 ? title[type] + "：" + options[current] : title[type]),
         		-1,
         		body,
         		-1,
@@ -96,4 +111,27 @@
         this.finish();
     }
 
+    /**
+     * Shows the options with the same row layout as a plain list, but draws the one matching
+     * the incoming value in bold. Rows are reused while scrolling, so every row sets its style
+     * again instead of keeping whatever the previous option left on it.
+     */
+    private class CurrentOptionAdapter extends ArrayAdapter<String> {
+
+        CurrentOptionAdapter(String[] options) {
+            super(ConditionItemActivity.this, R.layout.qq_option_list_item_1, android.R.id.text1, options);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView text = (TextView) row.findViewById(android.R.id.text1);
+            if (text != null) {
+                int style = (position == current) ? Typeface.BOLD : Typeface.NORMAL;
+                text.setTypeface(Typeface.create(text.getTypeface(), style));
+            }
+            return row;
+        }
+    }
+
 }
